Saving or removing a popup's speech audio takes time, but the result is reported for whatever page is open when it finishes, not the popup the user tapped. If the reader moves on meanwhile, the toast, the bookmark and the broadcast can describe the wrong popup, or nothing is reported at all. Repeated taps also start the same operation again. Each result, success or failure, should belong to the tapped popup and the operation requested there. Further taps on that popup should do nothing until it finishes, and another popup's bookmark must stay untouched.

The weak point is in toggleAudioClick. The method builds a listener first, then asks getTTsData for the current data, and starts either saveTTSAudio or removeTTSAudio depending on isTTSAudioSaved. That part is sound at the moment of the tap. The trouble is that neither callback knows which popup it was started for. Both deliverContent and failed call getTTsData again, and so they pick up whatever page the reader is on when the manager answers.

Take a popup with GUID "a1" that is not saved. The user taps, saveTTSAudio runs for "a1", and the reader moves to "b2", which is not saved either. When the save succeeds, deliverContent resolves "b2", reads addedStatus as false, sets the bookmark to false, shows ttsManager_removedTTS and broadcasts TTS_REMOVED with the data of "b2". A successful save of one popup is announced as the removal of another that nobody touched.

The failure path goes wrong in the same way. Suppose "a1" is saved, the user asks to remove it, moves to the unsaved "b2", and the removal fails. The failed callback checks the saved status of "b2", finds false, and shows ttsManager_saveAudioFailed although no save was attempted. If the page the reader has reached yields no speech data, both callbacks say nothing to the user, and the success path sends no broadcast either.

There is a second gap in the same method. The direction comes from isTTSAudioSaved, which probably stays false until a save has finished. Two quick taps on "a1" would therefore both see false and both start a save, and two successes would mean two toasts and two TTS_SAVED broadcasts. A user who taps twice gains nothing from that, and listeners hear about one change twice.

So I settle two facts at the tap and keep them: the TTSData of the popup and whether the request is a save or a removal. Both become locals captured by the listener, so a later page change cannot alter them. With them, the first example shows ttsManager_savedTTS and sends TTS_SAVED carrying the data of "a1", and the second shows ttsManager_removeAudioFailed. When the tap itself finds no data, the method still does nothing, as today.

I considered keeping the fresh isTTSAudioSaved check in the callbacks and only swapping in the right GUID. That would fix the identity, but it would still infer what was asked from what is stored. A success callback already says that the requested operation went through, so the requested direction is the more direct answer. It does mean that a save reported as successful is always announced as saved, even if the manager were to disagree at that instant. I accept that, because the alternative is telling the user that a save was a removal.

For repeated taps I keep a set of GUIDs with an operation in progress. Adding the GUID to the set doubles as the check: if it is already there, the tap ends quietly. A single boolean would be simpler, but it would also block "b2" while "a1" is still saving, and those two operations have nothing to do with each other. With the set, "a1" and "b2" can each have one operation running.

The set must be safe to touch from more than one thread. The present success callback hands the bookmark update to submitOnUiThread, which suggests that the manager may answer from a background thread, while taps come from the UI. I wrap the set with Collections.synchronizedSet, which is enough because each use is a single add or remove. Both callbacks release the GUID as their first step, so a failed operation can be retried straight away.

One more exit needs care. If saveTTSAudio or removeTTSAudio throws before it takes the listener on, no callback would arrive and the popup would ignore taps for as long as the activity lives. I catch the RuntimeException, release the GUID and rethrow it, so the caller still gets the same exception. What I cannot settle from here is whether the manager always answers the listener in the end; that still has to be checked, since an operation that is silently dropped would leave its popup blocked.

The bookmark needs a different rule from the toast and the broadcast. Those two describe the operation and should always go out, but the bookmark describes the popup the panel is showing. I therefore remember the panel's data when handleTextToSpeech opens it, and the success path changes the bookmark only if that data is the data of the finished operation. The comparison runs inside the UI-thread task, so it uses the state of the panel at the moment the view would change.

I compare the TTSData references rather than their GUIDs. The ttsDataMap comment says each popup is parsed at most once while its entry is held, so the panel and the tap get the same object for the same popup, and a missing GUID cannot cause an exception in the comparison. The reference is cleared in hideTTSView and in onClose, so a closed panel belongs to no popup. Opening reads the stored status afresh, so nothing is lost if a result arrives while the panel is closed.

Returning to the first popup also works out. If the panel is reopened for "a1" while its save is still running, it starts with the status read from the manager, probably false. The later success finds that the panel shows "a1" and sets the bookmark to true. If the panel shows "b2" at that point, its bookmark stays as it is while the toast and TTS_SAVED still go out for "a1".

Once the result is tied to the tap, the listener has little left to do, so I move the success handling into a private method and the toast into a small helper used by success and failure alike. The action names, the TTS_DATA parameter and the four message strings stay the same, and toggleAudioClick keeps its signature. PSPopupContainerActivity overrides getConfigFloatingMenu, loadContent and onDestroy, none of which this touches, and the ttsPlayer field that a test looks up by name keeps its name.

A test should hold the manager's listener back and answer it later. It should tap on "a1", switch to "b2", deliver success, and expect TTS_SAVED with the data of "a1" and no bookmark change on a panel showing "b2". A failed removal after the same switch should give the removal message. Two taps before the answer should reach the manager once, and a tap after either a success or a failure should reach it again.

@@ -39,8 +39,11 @@
 import com.sollario.reader_sdk.util.Consts;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PopupContainerActivity extends ReaderContainerActivity implements IActionListener, PSTextToSpeechView.ITextToSpeechCallback, TTSPlayer.TTSPlayerCallback {
 
@@ -62,6 +65,17 @@
 	 * share link, and each popup is parsed at most once while the cache holds its entry.
 	 */
 	private Map<String, TTSData> ttsDataMap = new HashMap<>();
+
+	/**
+	 * Data of the popup the text-to-speech panel is open for, or null while the panel is closed.
+	 */
+	private TTSData mPanelTTSData;
+
+	/**
+	 * GUIDs of popups whose audio is being saved or removed right now. The audio manager may
+	 * report back on another thread, so the set is synchronized.
+	 */
+	private final Set<String> mPendingAudioGuids = Collections.synchronizedSet(new HashSet<>());
 
 	public PopupContainerActivity() {
 
@@ -266,6 +280,7 @@
 						// paragraph callback left off.
 						int maxTTS = ttsPlayer.initTTS(ttsData.getGuid(), ttsData.getParagraphs());
 						mTextToSpeechView.showTTS(maxTTS, ttsData.getPlayIndex());
+						mPanelTTSData = ttsData;
 						// The bookmark state shows whether audio for this GUID is already saved.
 						boolean status = mReaderManager.getTTSManager().isTTSAudioSaved(ttsData.getGuid());
 						mTextToSpeechView.setBookMarked(status);
@@ -288,6 +303,7 @@
 
 	private void hideTTSView() {
 		if (mTextToSpeechView != null && !mTextToSpeechView.isHidden()) {
+			mPanelTTSData = null;
 			mTextToSpeechView.hideTTS();
 			handleTTSDialogAction(View.GONE);
 		}
@@ -430,61 +446,67 @@
 
 	@Override
 	public void toggleAudioClick() {
+		TTSData data = getTTsData();
+		if (data == null) {
+			return;
+		}
+		// Toggles between the two states: audio is saved when absent and removed when present. The
+		// popup and the direction are settled here, so the result is reported for them even when
+		// another page is current by the time it arrives.
+		String guid = data.getGuid();
+		boolean saving = !mReaderManager.getTTSManager().isTTSAudioSaved(guid);
+		// Only one operation runs per popup. Further taps are ignored until it reports back.
+		if (!mPendingAudioGuids.add(guid)) {
+			return;
+		}
 		IContentManager.IContentListener<IContent> listener = new IContentManager.IContentListener<IContent>() {
 			@Override
 			public void failed(ContentException ex) {
-				// The saved status is checked after the failure. If the audio is still saved, the
-				// attempt was a removal and the remove message is shown; otherwise the save-failed
-				// message is shown.
-				TTSData data = getTTsData();
-				if (data != null) {
-					int statusCode = R.string.ttsManager_saveAudioFailed;
-					if (mReaderManager.getTTSManager().isTTSAudioSaved(data.getGuid())) {
-						statusCode = R.string.ttsManager_removeAudioFailed;
-					}
-					String status = PopupContainerActivity.this.getString(statusCode);
-					PSUtils.displayToast(PopupContainerActivity.this, status);
-				}
+				mPendingAudioGuids.remove(guid);
+				showAudioStatus(saving ? R.string.ttsManager_saveAudioFailed : R.string.ttsManager_removeAudioFailed);
 				ex.printStackTrace();
 			}
 
 			@Override
 			public void deliverContent(IContent content) {
-				TTSData data = getTTsData();
-				if (data != null) {
-					// The saved status is read again after the operation. Saved means the save
-					// succeeded and TTS_SAVED is sent; not saved means TTS_REMOVED is sent. The
-					// bookmark view is updated through the UI thread.
-					boolean addedStatus = mReaderManager.getTTSManager().isTTSAudioSaved(data.getGuid());
-					PSThreadManager.getInstance().submitOnUiThread(
-							() -> mTextToSpeechView.setBookMarked(addedStatus));
-					Action.ActionName name;
-					int statusCode = R.string.ttsManager_savedTTS;
-					if (!addedStatus) {
-						name = Action.ActionName.TTS_REMOVED;
-						statusCode = R.string.ttsManager_removedTTS;
-					} else {
-						name = Action.ActionName.TTS_SAVED;
-					}
-					String status = PopupContainerActivity.this.getString(statusCode);
-					PSUtils.displayToast(PopupContainerActivity.this, status);
-					Action action = new Action(name, TAG);
-					action.addParam(Action.ActionParam.TTS_DATA, data);
-					mReaderManager.getActionManager().notify(action);
-
-				}
+				mPendingAudioGuids.remove(guid);
+				onAudioToggled(data, saving);
 			}
 		};
-		TTSData data = getTTsData();
-		if (data != null) {
-			// Toggles between the two states: audio is saved when absent and removed when present.
-			// Both cases report back through the same listener.
-			if (!mReaderManager.getTTSManager().isTTSAudioSaved(data.getGuid())) {
+		try {
+			if (saving) {
 				mReaderManager.getTTSManager().saveTTSAudio(data, listener);
 			} else {
-				mReaderManager.getTTSManager().removeTTSAudio(data.getGuid(), listener);
-			}
-		}
+				mReaderManager.getTTSManager().removeTTSAudio(guid, listener);
+			}
+		} catch (RuntimeException ex) {
+			// The operation never started, so no callback will release the popup.
+			mPendingAudioGuids.remove(guid);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reports a finished save or removal to the user and through the action manager.
+	 *
+	 * @param data  Data of the popup the operation was started for
+	 * @param saved true after a save, false after a removal
+	 */
+	private void onAudioToggled(TTSData data, boolean saved) {
+		// The bookmark belongs to the popup the panel is open for, which may be another one by now.
+		PSThreadManager.getInstance().submitOnUiThread(() -> {
+			if (mPanelTTSData == data) {
+				mTextToSpeechView.setBookMarked(saved);
+			}
+		});
+		showAudioStatus(saved ? R.string.ttsManager_savedTTS : R.string.ttsManager_removedTTS);
+		Action action = new Action(saved ? Action.ActionName.TTS_SAVED : Action.ActionName.TTS_REMOVED, TAG);
+		action.addParam(Action.ActionParam.TTS_DATA, data);
+		mReaderManager.getActionManager().notify(action);
+	}
+
+	private void showAudioStatus(int statusCode) {
+		PSUtils.displayToast(PopupContainerActivity.this, getString(statusCode));
 	}
 
 	/**
@@ -527,6 +549,7 @@
 			handleFontAdjusterDialogAction(View.GONE);
 		}
 		mTextToSpeechView.resetViews();
+		mPanelTTSData = null;
 	}
 
 	@Override
